The immutable search state and its builder each declare the same six properties. Building a state and turning one back into a builder each spell the six out again. A property forgotten in one of those lists would still compile and would quietly fall back to its default on the next state update, for instance losing the query. Please have the properties declared and carried over in one place only. States must stay immutable, a builder must stay reusable after building, and everything callers see today, including equality, hash codes and defaults, must stay the same.

The state class and its Builder are two descriptions of the same six properties: isLoading, isReloading, cursor, events, hasNext and query. Today the value declares them as final fields, the Builder declares them again as mutable fields, the private constructor moves them one by one from the builder to the value, and toBuilder moves them one by one back through a chain of setter calls. Each property is therefore written in four places merely to be stored and carried around, before any accessor, comparison or setter is counted.

The cost is more than length. The two carrying lists are not protected equally. The value's fields are final, so the compiler rejects a constructor that forgets one. Nothing checks toBuilder in that way. If a seventh property were added and its line left out of the chain, the code would compile, and every update going through toBuilder would reset that property to the builder's default. For query that default is the empty string, so the symptom would be a search text that disappears when a loading flag changes.

All six are carried correctly at present, so this is no bug fix. It removes a trap and a repetition. The result I want is that the storage is declared once and there is exactly one list that copies it, used both when a state is built and when a state is turned back into a builder.

The Builder already has the right shape: it holds precisely these six properties, with their defaults. So I let the value keep a private Builder of its own, in a single final field called properties, and give the Builder a private constructor that copies another Builder. The value's constructor and toBuilder both become one call to that copy constructor, and the value's own six declarations go away.

A smaller step would be a Builder constructor that takes a state and fills itself from it. That shortens toBuilder, but it leaves two sets of declarations and two lists running in opposite directions, which is the actual repetition. Another route is a separate holder class used by both sides. It would also store things once, but every setter would then have to write through the holder, and a third type would exist only to do what the Builder's fields do already. Reusing the Builder is the lighter of the two.

The obvious objection is that an immutable value now rests on a mutable object. What keeps it immutable is ownership. The constructor must not store the builder it receives, because whoever built the state still has that builder and may call setters on it. It stores a copy. In the same way toBuilder must not return the stored instance, because the caller's next move is to change it. It returns another copy. The field is private, no accessor exposes it, and the class never calls a setter on it. I state this rule on the field, since a later reader might otherwise think one of the two copies is redundant.

Take a builder with events set to a list holding one event, cursor "c1", hasNext true and query "jazz", and build a state from it. Then call toBuilder().isLoading(true).build() on that state. Under the present lines the chain passes all six values to a new builder, isLoading becomes true, and the new state has cursor "c1", hasNext true, query "jazz" and the same list. Under the new lines the copy constructor assigns those same six values, isLoading then becomes true, and the second state has the same contents. The first state still reports isLoading false in both cases.

The second case is reuse of one builder. Build a state with cursor "c1", then set cursor "c2" on the same builder and build again. Today the first state reports "c1" because the string was copied into its own field. With the new lines the first state holds its own Builder whose cursor is "c1", and the later setter call touches only the caller's builder. Had the constructor simply kept the reference, the first state would now report "c2", which is exactly the mistake the copy prevents.

Null handling deserves care because query starts as the empty string. In the copy constructor the field initialiser runs first and the assignment from the source follows, so a source query of null ends up null and is not turned back into "". That agrees with the present chain, provided the query setter only assigns its argument, which it probably does but which I should confirm for all six setters before replacing the chain. A null cursor passes through as null, and the remark that build does not check it moves to the Builder's declaration.

The events list stays shared by reference. The current constructor says outright that no copy of the list is made, and I keep that behaviour and carry the remark to the copy constructor. Making a defensive copy there might be tempting, but it would be a different change: someone holding the list could notice it, and it has nothing to do with the repetition. The check that events is present stays in build, ahead of the constructor call, so a missing list still gives the same IllegalStateException.

Declaring any constructor on the Builder removes the implicit no-argument one, so I have to write that one out. It has to be public, because EventsSearchPresenterImpl sits in another package and obtains its builder with new SearchStateValue.Builder(). The copying constructor is private, which is enough, since the enclosing class may call the private constructors of its nested class. That way nothing new becomes available to the rest of the program.

The accessors, equals and hashCode now read through properties. In equals the instanceof test remains, and that becomes the other state's stored Builder, with the three booleans still compared by == and the three references by Objects.equals. I compare the fields directly and do not delegate to the Builder, which should not gain value equality for this purpose. In hashCode the arguments to Objects.hash keep their order of isLoading, isReloading, cursor, events, hasNext, query, so each state produces the same number as before.

Two side effects are worth weighing. Each state now consists of two small objects where there used to be one, which hardly matters for something created once per search update. Publication between threads also remains sound: properties is final, and the Builder it points to is completely filled before the value's constructor finishes, so a thread that obtains the state sees the six values as they were at construction, as it does with six final fields.

A test should pin the guarantees that now depend on copying. It should build a state with a distinct non-default value for all six properties and check that toBuilder().build() equals it with the same hash code. It should change a builder after building and check that the state is unaffected, and do the same with a builder obtained from toBuilder. A further case with null cursor and null query would fix the behaviour around the default. The comments that speak of fields set once from a Builder need rewording too, because the value no longer has six fields of its own.

@@ -1,6 +1,7 @@
 /*
  * The concrete, immutable search state behind EventsSearchPresenterImpl.SearchState. Its six
- * fields are set once from a Builder, and toBuilder gives a builder preloaded with all of them.
+ * fields are declared once, in Builder. A state keeps a private copy of the builder it was built
+ * from, and toBuilder gives another copy, so the new builder is preloaded with all of them.
  * Updates such as SearchStateLoadingStarter therefore copy the state, change one field and build a
  * new value. equals and hashCode use all six fields.
  */
@@ -17,67 +18,54 @@
  */
 public final class SearchStateValue extends EventsSearchPresenterImpl.SearchState {
 
-    private final boolean isLoading;
-    private final boolean isReloading;
     /**
-     * The cursor may be null, since build does not check it.
+     * The six properties, held in a builder that belongs to this value alone. It is copied on the
+     * way in and again in toBuilder. It is never handed out and no setter is called on it, so the
+     * state stays immutable.
      */
-    private final String cursor;
-    private final List<Event> events;
-    private final boolean hasNext;
-    private final String query;
+    private final Builder properties;
 
     private SearchStateValue(Builder builder) {
-        this.isLoading = builder.isLoading;
-        this.isReloading = builder.isReloading;
-        this.cursor = builder.cursor;
-        // The list reference is stored as the builder held it; no copy is made here.
-        this.events = builder.events;
-        this.hasNext = builder.hasNext;
-        this.query = builder.query;
+        // The caller keeps its builder and may go on changing it, so the value takes a copy.
+        this.properties = new Builder(builder);
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return properties.isLoading;
     }
 
     @Override
     public boolean isReloading() {
-        return isReloading;
+        return properties.isReloading;
     }
 
     @Override
     public String cursor() {
-        return cursor;
+        return properties.cursor;
     }
 
     @Override
     public List<Event> events() {
-        return events;
+        return properties.events;
     }
 
     @Override
     public boolean hasNext() {
-        return hasNext;
+        return properties.hasNext;
     }
 
     @Override
     public String query() {
-        return query;
+        return properties.query;
     }
 
     @Override
     public EventsSearchPresenterImpl.SearchState.Builder toBuilder() {
-        // All six fields are carried over. This way an update that sets one field, as in
-        // toBuilder().isLoading(true).build(), keeps everything else unchanged.
-        return new Builder()
-                .isLoading(isLoading)
-                .isReloading(isReloading)
-                .cursor(cursor)
-                .events(events)
-                .hasNext(hasNext)
-                .query(query);
+        // The copy carries all six fields over. This way an update that sets one field, as in
+        // toBuilder().isLoading(true).build(), keeps everything else unchanged, and setters called
+        // on the returned builder do not reach this state.
+        return new Builder(properties);
     }
 
     @Override
@@ -86,27 +74,35 @@
         // Only another SearchStateValue can be equal, so an object of any other SearchState
         // subclass compares unequal.
         if (!(o instanceof SearchStateValue)) return false;
-        SearchStateValue that = (SearchStateValue) o;
+        Builder that = ((SearchStateValue) o).properties;
         // Booleans are compared directly. The fields that may be null go through Objects.equals,
         // so two null cursors count as equal.
-        return isLoading == that.isLoading && isReloading == that.isReloading && hasNext == that.hasNext
-                && Objects.equals(cursor, that.cursor) && Objects.equals(events, that.events)
-                && Objects.equals(query, that.query);
+        return properties.isLoading == that.isLoading
+                && properties.isReloading == that.isReloading
+                && properties.hasNext == that.hasNext
+                && Objects.equals(properties.cursor, that.cursor)
+                && Objects.equals(properties.events, that.events)
+                && Objects.equals(properties.query, that.query);
     }
 
     @Override
     public int hashCode() {
         // This hashes the same six fields that equals compares, so equal states give equal hashes.
-        return Objects.hash(isLoading, isReloading, cursor, events, hasNext, query);
+        return Objects.hash(properties.isLoading, properties.isReloading, properties.cursor,
+                properties.events, properties.hasNext, properties.query);
     }
 
     /**
      * A mutable, fluent builder in which each setter returns this. A builder can be built more
-     * than once, and each build makes a new value from its current fields.
+     * than once, and each build makes a new value from a copy of its current fields. The value
+     * keeps that copy as its storage, so the six properties are declared only here.
      */
     public static final class Builder extends EventsSearchPresenterImpl.SearchState.Builder {
         private boolean isLoading;
         private boolean isReloading;
+        /**
+         * The cursor may be null, since build does not check it.
+         */
         private String cursor;
         private List<Event> events;
         private boolean hasNext;
@@ -115,6 +111,23 @@
          * false and the cursor to null.
          */
         private String query = "";
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source. This is the only place that lists the fields to carry
+         * over, both when a value is built and when it is turned back into a builder.
+         */
+        private Builder(Builder source) {
+            this.isLoading = source.isLoading;
+            this.isReloading = source.isReloading;
+            this.cursor = source.cursor;
+            // The list reference is taken as the source held it; the list itself is not copied.
+            this.events = source.events;
+            this.hasNext = source.hasNext;
+            this.query = source.query;
+        }
 
         @Override
         public EventsSearchPresenterImpl.SearchState build() {
